When the traffic map screen is re-created, for example after a rotation, it forgets what the user was looking at. A user who has panned along a route or zoomed out to compare roads is flown back to their own position at close zoom and must find the spot again. The screen should come back with the same centre, zoom, bearing and tilt. If it is re-created while the map is still flying to a location, it should show that destination. A first launch, or a re-creation before any location was shown, should behave as it does today.

The documentation of onCreate says that the Bundle holds the data when the activity is re-initialized after a pause or rotation, but the code that decides where the camera goes never asks for it. It tests Common.longitude and Common.latitude, calls moveCameraTo when both are real numbers, and otherwise falls to the branch that requests the current location. A re-created screen therefore starts exactly like a new one.

For most screens that would be a small annoyance, but here the view is the user's work. People open a traffic map to look somewhere other than where they are standing, and the place they have panned to is the one thing the screen holds that they cannot get back with a tap. The button for the current location already covers the opposite wish, so there is little reason to force it on them after a rotation.

Take a user whose known position is longitude 13.40, latitude 52.50, who pans to longitude 13.00, latitude 52.40 and zooms out to 11.0. On re-creation the present condition finds two real coordinates and calls moveCameraTo with 13.40 and 52.50, with zoom 15.0, bearing 360.0 and a duration of 3000 milliseconds. The user ends up on their own street. With the new branch the saved values are found first, the camera is set to 13.00 and 52.40 at zoom 11.0, and no flight starts.

The natural place to keep this is the instance state Bundle. I could put the camera into Common next to the coordinates, but that would outlive the screen: someone who closes the traffic map and opens it an hour later would land on an old view instead of their position. The Bundle belongs to one instance and its replacement, which is the lifetime I want. It also survives the process being killed in the background, which a static holder would not.

I store five plain doubles: latitude, longitude, zoom, bearing and pitch. The map's cameraState offers all of them, and CameraOptions takes them back. Padding is the one part of the camera that I leave out, because moveCameraTo does not set it and a value in pixels from one orientation makes little sense in the other.

Not every moment is worth saving. If the location is not known yet, the map shows whatever view it starts with, and saving that would do harm: the next instance would find a camera, restore it and never look for the location. So I keep a flag, cameraPlaced, which becomes true once moveCameraTo runs or a view is restored. While it is false nothing is written, restoreCamera finds no latitude key and returns false, and the old two-way choice runs as before.

The flag has to be set after a restore too, not only after a flight. Otherwise the first rotation would keep the view and the second would lose it, because the restored instance never calls moveCameraTo on its own.

The other awkward moment is the flight itself. It lasts 3000 milliseconds, which is long enough for someone to turn the phone. If I simply read cameraState one second in, I would save a point on the way, at a zoom nobody chose, and restore it as though the user had stopped there. For a flight to 13.40 and 52.50, the present code starts the flight again on re-creation and arrives; a naive restore would be worse than that.

So moveCameraTo remembers its target and the time at which the flight should be over, and onSaveInstanceState writes the target with the arrival zoom 15.0 and bearing 360.0 while that time has not passed. The pitch still comes from the current camera, because the flight options do not set one. In the example, the re-created screen opens directly on 13.40 and 52.50 at zoom 15.0. An animator listener could report the end of the flight more exactly, but it means more callback code for a window this short. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch the window.

This has one known cost. If the user drags the map during those three seconds and rotates before they are up, the destination wins over the dragged view. That is no worse than today, where the drag is lost on every re-creation, and once the window has passed the real camera is used.

The zoom, bearing and duration are now needed in two places, so I turn the literals in moveCameraTo into constants. The values stay 15.0, 360.0 and 3000L, and the signature of moveCameraTo does not change. That matters because TrafficMapCallback calls it with the point it receives, and such a call counts as placing the camera without any change there.

For restoring I use setCamera rather than another flight. The user should feel that the map stayed put, and an animation from the start view would undo that impression. It happens at the same point in onCreate where the flight is started today, after the button listeners are set.

One consequence needs a check. After the process has been killed, the coordinates in Common are probably NaN again while the Bundle still has a camera, and the new branch then skips the location request. I do that on purpose, since the answer to the request would fly the map away from the restored view. The current location button probably asks for a location itself when tapped, but MapButtonListener should be checked for that. I would also confirm that StyleLoadedListener does not move the camera when the style arrives, because that would override the restored view.

A test should pin down four cases by re-creating the activity: a panned and zoomed view comes back with all five values, and does so a second time; a re-creation during the flight gives the target at zoom 15.0; a re-creation before any location was shown leaves the camera keys out of the Bundle and still requests the location; and a launch with a null Bundle flies to the known position as it does now. Comparisons of centre and zoom need a small tolerance, since the map may round what it is given.

@@ -4,6 +4,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +41,18 @@
     companion object {
         // Default index for logging purposes.
         private const val DEFAULT_INDEX = 0
+
+        // Camera values and flight time used when the map moves to a location.
+        private const val FOCUS_ZOOM = 15.0
+        private const val FOCUS_BEARING = 360.0
+        private const val FLIGHT_DURATION_MS = 3000L
+
+        // Keys under which the map view is kept while the activity is re-created.
+        private const val KEY_CAMERA_LATITUDE = "traffic_camera_latitude"
+        private const val KEY_CAMERA_LONGITUDE = "traffic_camera_longitude"
+        private const val KEY_CAMERA_ZOOM = "traffic_camera_zoom"
+        private const val KEY_CAMERA_BEARING = "traffic_camera_bearing"
+        private const val KEY_CAMERA_PITCH = "traffic_camera_pitch"
     }
 
     // View binding for the activity's layout.
@@ -48,11 +61,21 @@
     // LocationHelper instance for handling location updates.
     var locationHelper: LocationHelper? = null
 
+    // True once the camera was moved to a location or restored, so that its view is worth keeping.
+    private var cameraPlaced = false
+
+    // Destination of the latest camera flight, or null if none was started.
+    private var flightTarget: Point? = null
+
+    // Time at which the latest camera flight is over, on the elapsedRealtime clock.
+    private var flightEndsAt = 0L
+
     /**
      * Called when the activity is first created.
      * It sets up the layout, binds views, and initializes map functionalities.
      *
-     * @param savedInstanceState If the activity is being re-initialized after a pause or rotation, this Bundle holds the data.
+     * @param savedInstanceState If the activity is being re-initialized after a pause or rotation, this Bundle holds
+     * the map view to return to, provided the camera had been placed by then.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,8 +125,12 @@
         // Set an OnClickListener for the back button.
         binding.backBtn.setOnClickListener(TrafficToggleListener(this@TrafficMapActivity, 4))
 
-        // If location data is available, move the camera to the current location.
-        if (!Common.longitude.isNaN() && !Common.latitude.isNaN()) {
+        // A re-created activity returns to the view the user had. Otherwise, if location data is
+        // available, move the camera to the current location.
+        if (savedInstanceState != null && restoreCamera(savedInstanceState)) {
+            // No location is requested here, as its result would move the map away again.
+            cameraPlaced = true
+        } else if (!Common.longitude.isNaN() && !Common.latitude.isNaN()) {
             moveCameraTo(Point.fromLngLat(Common.longitude, Common.latitude))
         } else {
             // Request the current location if longitude or latitude is not available.
@@ -163,6 +190,70 @@
     }
 
     /**
+     * Called before the activity may be destroyed and re-created.
+     * It keeps the current map view, so that the next instance can return to it.
+     *
+     * @param outState The Bundle that is handed to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the camera was placed the map only shows its start view. Nothing is saved then,
+        // so the next instance looks for the location again.
+        if (!cameraPlaced) {
+            return
+        }
+
+        val camera = binding.mapView.getMapboxMap().cameraState
+        val target = flightTarget
+        if (target != null && SystemClock.elapsedRealtime() < flightEndsAt) {
+            // The camera is still on its way, so keep the destination and not a point in between.
+            // The flight leaves the pitch alone, so the current one is right.
+            writeCamera(outState, target, FOCUS_ZOOM, FOCUS_BEARING, camera.pitch)
+        } else {
+            writeCamera(outState, camera.center, camera.zoom, camera.bearing, camera.pitch)
+        }
+    }
+
+    /**
+     * Writes a map view to the given Bundle.
+     */
+    private fun writeCamera(state: Bundle, center: Point, zoom: Double, bearing: Double, pitch: Double) {
+        state.putDouble(KEY_CAMERA_LATITUDE, center.latitude())
+        state.putDouble(KEY_CAMERA_LONGITUDE, center.longitude())
+        state.putDouble(KEY_CAMERA_ZOOM, zoom)
+        state.putDouble(KEY_CAMERA_BEARING, bearing)
+        state.putDouble(KEY_CAMERA_PITCH, pitch)
+    }
+
+    /**
+     * Puts the camera back to the map view kept in the given Bundle, without an animation.
+     *
+     * @param state The Bundle saved by the previous instance.
+     * @return true if the Bundle held a map view, false if the camera was left as it is.
+     */
+    private fun restoreCamera(state: Bundle): Boolean {
+        // All camera keys are written together, so checking one of them is enough.
+        if (!state.containsKey(KEY_CAMERA_LATITUDE)) {
+            return false
+        }
+
+        val center = Point.fromLngLat(
+            state.getDouble(KEY_CAMERA_LONGITUDE),
+            state.getDouble(KEY_CAMERA_LATITUDE)
+        )
+        val cameraOptions = CameraOptions.Builder()
+            .center(center)
+            .zoom(state.getDouble(KEY_CAMERA_ZOOM))
+            .bearing(state.getDouble(KEY_CAMERA_BEARING))
+            .pitch(state.getDouble(KEY_CAMERA_PITCH))
+            .build()
+
+        binding.mapView.getMapboxMap().setCamera(cameraOptions)
+        return true
+    }
+
+    /**
      * Moves the camera smoothly to the specified location point on the map.
      *
      * @param point The [Point] representing the geographic location to which the camera should move.
@@ -174,13 +265,18 @@
         // Build the camera options for the new position.
         val cameraOptions = CameraOptions.Builder()
             .center(point) // Set the center coordinates to the given point.
-            .zoom(15.0)    // Set the zoom level to 15 for a closer view.
-            .bearing(360.0) // Set the camera bearing to north.
+            .zoom(FOCUS_ZOOM) // Set the zoom level for a closer view.
+            .bearing(FOCUS_BEARING) // Set the camera bearing to north.
             .build()
+
+        // Remember where and when this flight ends, in case the activity is re-created on the way.
+        cameraPlaced = true
+        flightTarget = point
+        flightEndsAt = SystemClock.elapsedRealtime() + FLIGHT_DURATION_MS
 
         // Build the animation options for the camera movement.
         val animationOptions = MapAnimationOptions.Builder()
-            .duration(3000L) // Set the animation duration to 3000 milliseconds (3 seconds).
+            .duration(FLIGHT_DURATION_MS) // Set the animation duration in milliseconds.
             .build()
 
         // Animate the camera to move to the specified location with the given options and animation.
